When day turns to night or back while a landscape is playing, its light changes completely in a single frame: full daylight, then the full night tint. On a running scene this looks like a glitch rather than dusk or dawn. The light should pass smoothly between the two over about two seconds and turn round smoothly if the time is moved back midway. Lamps should still switch at once, and lit windows should keep their own colours. A landscape that is not playing, has just opened or has changed location should show the right light immediately.

The landscape's light has only two states today. `computeColorTransform` resets `ct` to `IDENTITY`, returns if `momentModel.isNight()` is false or the layer is `LAYER_LIGHT`, and otherwise applies the whole of `NIGHT_LIGHT`. `Light.color` makes the same choice between `NIGHT_LIGHT` and `0xffffff`. Nothing lies between those two values, so whichever frame first sees `isNight()` change repaints the scene at the other extreme. The cause is that both places derive the light directly from a boolean, with no memory of what was shown a moment before.

An intermediate light therefore needs some state, and that state belongs in this context. `computeColorTransform` and `Light.color` must agree on it, and so must every part that draws in the same frame. If each part faded on its own, parts that were created or updated at different moments would drift apart. I keep a single `NightFade` for the context, and both places take their colour from its `getColor()`. This also removes the duplicated day or night decision, so the two cannot diverge later.

The obvious alternative is to derive a twilight colour from the sun's elevation, which the station sound controller already reads through `astro`. I decide against it for this change. It would alter the light for a long stretch around every sunset, even in a still picture, and its limits would have to match whatever `isNight()` uses, or the lamps and the tint would disagree. It would also still jump whenever the time is moved by hand from noon to midnight. A short passage in real time leaves the meaning of `isNight()` alone and covers that case too.

The fade holds the side it is heading for in `night`, a `share` from 0 to 1, and a `running` flag. On each step `share` moves towards its end by the elapsed time divided by `NIGHT_FADE_NANOS`, which is two seconds. A constant rate makes reversal simple: if night falls and the time is moved back after half a second, `share` stands near 0.25 and returns to 0 in about another half second. There is no start value to keep, and no jump at the turning point.

I measure time with `System.nanoTime()` rather than by counting calls. `update()` is public and hands over the pending delta immediately, so it may run more than once in a frame, and a counter would then speed the fade up. With a clock, an extra call adds only the time that has really passed. If frames stop for a while in the middle of a fade, the next step sees a large interval, `coerceIn` holds `share` at its end, and the fade finishes there instead of continuing late.

The listeners also have to be told. At present `update()` returns when `delta` is null, so after the frame in which night falls there may be nothing to dispatch, and the parts would keep the first colour they computed. While the fade runs, its step therefore requests a delta and sets `light` on it before `update()` looks at `delta`. The parts that recompute their colours on `light` then follow without learning anything new. The final step sets the flag as well, so the end colour is delivered too.

This means `onChange` fires on every frame for about two seconds at each change of side. At 60 frames a second that is roughly 120 dispatches with `light` set. I accept that cost because it is bounded and only arises on a playing landscape. Once `share` reaches its end, `running` becomes false, and the step returns without creating a delta when none is pending. An idle scene is as quiet as it is now, and the comment on `update()` has to mention the running fade as the exception.

Some changes should not fade. When the landscape does not play, a still picture must show the right light straight away, so the step clears `running` if `isAnimationEnabled()` is false. The same happens when the delta has `all` or `location` set, because the scene is then a different one and there is no earlier light worth fading from. A freshly opened context should fall under this rule as well, since its first delta probably has `all` set; a test should confirm it.

Clearing `running` is all that a jump requires, because `getNightShare()` reads `momentModel.isNight()` directly whenever no fade is running. That also preserves today's answer for a caller that asks after the model has changed but before the next `update()`: it gets the new side at once, as it does now. If the landscape is playing, the following `update()` then starts the fade from the old side and flags `light`, so a part that listens recomputes its colour from there.

Concrete values make the difference clear. Suppose a playing landscape passes into night. Under the present lines `light.color` goes from `0xffffff` to `0x4a5a80` on that frame. Under the new ones the frame that detects the change still gives `0xffffff`, a `share` of 0.25 gives `0xd2d6df`, 0.5 gives `0xa5adc0`, and the end gives exactly `0x4a5a80`. If the landscape is not playing, the same change gives `0x4a5a80` on the first frame, which matches the present result.

The mixing works channel by channel on the packed RGB value and rounds each channel to the nearest integer. Both ends are exact: a share of 0 returns `DAY_LIGHT` and a share of 1 returns `NIGHT_LIGHT`, so settled scenes get the colours they get today. `computeColorTransform` still returns early when the colour is `DAY_LIGHT`, so `ct` stays the plain identity by day and `applyColorLight` is not called with white. It needs no other operations from `ColorTransforms` than the two it already uses, `copy` and `applyColorLight`.

The lamps stay on the boolean. `update()` calls `lampSwitch.setOn(momentModel.isNight())` whenever the delta has `all` or `light`, so they come on in the frame that detects nightfall, while the scene is still bright. I think that is right, since lamps lit at dusk look natural. During the fade `setOn` simply receives the same value repeatedly. The `LAYER_LIGHT` check also stays, so room objects that pass that layer never take any of the tint, halfway through or otherwise.

The order of initialization matters. `Lighting(this)` receives the context while it is still being constructed and probably keeps it in order to ask for light. I declare `nightFade` just before it, so that an early call finds the fade ready rather than a null field. One thing remains to be checked: an object that asks for its colour only once, as a balloon might when it is created, could keep an intermediate tint if that happens mid-fade. It would already keep a stale colour across nightfall today, so this adds no new kind of problem.

A test should drive a playing context across nightfall and pin four things: the first dispatch has `light` set with the colour still at `0xffffff`, the lamps are already on, later updates never make the colour brighter, and the last one lands on `0x4a5a80`, after which an update dispatches nothing. Reversing halfway should bring the colour back without a jump. Separate cases should cover a landscape that is not playing, a delta with `all` and a change of location, each reaching the new side in one update. The `LAYER_LIGHT` transform should equal the identity throughout.

@@ -22,6 +22,7 @@
 import yo.lib.mp.model.location.moment.MomentModel
 import yo.lib.mp.model.location.moment.MomentModelDelta
 import yo.lib.mp.model.weather.MomentWeather
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -99,6 +100,11 @@
      */
     val lampSwitch = LampSwitch()
 
+    /**
+     * The passage of the landscape's light between day and night
+     */
+    private val nightFade = NightFade()
+
     val lighting = Lighting(this)
 
     fun isPreview(): Boolean = preview
@@ -187,10 +193,12 @@
     }
 
     /**
-     * Hands the pending delta to the listeners now; nothing happens when there is none.
+     * Hands the pending delta to the listeners now; nothing happens when there is none. While the
+     * light passes between day and night there always is one, with its light set.
      */
     fun update() {
         if (disposed) return
+        nightFade.step()
         val d = delta ?: return
         delta = null
         if (d.all || d.light) lampSwitch.setOn(momentModel.isNight())
@@ -199,13 +207,15 @@
 
     /**
      * Fills [ct] with the light an object at [distance] (meters) gets now. At night the colours
-     * darken to the night tint, except on the "light" layer (lamps, lit windows), which keeps its
-     * own colours.
+     * darken to the night tint, gradually while the landscape plays, except on the "light" layer
+     * (lamps, lit windows), which keeps its own colours.
      */
     fun computeColorTransform(ct: FloatArray, distance: Float, layer: String? = null) {
         ColorTransforms.copy(IDENTITY, ct)
-        if (!momentModel.isNight() || layer == LAYER_LIGHT) return
-        ColorTransforms.applyColorLight(ct, NIGHT_LIGHT)
+        if (layer == LAYER_LIGHT) return
+        val color = nightFade.getColor()
+        if (color == DAY_LIGHT) return
+        ColorTransforms.applyColorLight(ct, color)
     }
 
     /**
@@ -306,7 +316,11 @@
     companion object {
         const val EVENT_CHANGE = "change"
         const val LAYER_LIGHT = "light"
+        private const val DAY_LIGHT = 0xffffff
         private const val NIGHT_LIGHT = 0x4a5a80
+
+        /** How long the light takes from full day to full night, ns */
+        private const val NIGHT_FADE_NANOS = 2_000_000_000f
         private val IDENTITY = ColorTransforms.create()
     }
 
@@ -329,14 +343,79 @@
 
     /**
      * The colour (0xRRGGBB) of the light the landscape gets now: white by day, the night tint at
-     * night.
+     * night, a mix of both while the light passes from one to the other.
      */
     inner class Light {
         val color: Int
-            get() = if (momentModel.isNight()) NIGHT_LIGHT else 0xffffff
+            get() = nightFade.getColor()
     }
 
     val light = Light()
+
+    /**
+     * Takes the light from day to night and back over [NIGHT_FADE_NANOS] while the landscape plays.
+     * The light jumps when the landscape does not play and when everything or the location changes.
+     */
+    private inner class NightFade {
+        /** The side the light is on or on its way to */
+        private var night = false
+        private var running = false
+
+        /** The part of the night tint in the light while the fade runs, 0 to 1 */
+        private var share = 0f
+        private var lastNanos = 0L
+
+        fun getColor(): Int = mixColors(DAY_LIGHT, NIGHT_LIGHT, getNightShare())
+
+        /**
+         * Moves the fade to the present time and marks the light as changed in the frame's delta.
+         */
+        fun step() {
+            if (!running && delta == null) return
+            val d = requestDelta()
+            if (running) {
+                d.light = true
+                advance()
+            }
+            val isNight = momentModel.isNight()
+            if (isNight != night) {
+                d.light = true
+                night = isNight
+                if (!running) {
+                    running = true
+                    share = if (isNight) 0f else 1f
+                    lastNanos = System.nanoTime()
+                }
+            }
+            if (!isAnimationEnabled() || d.all || d.location) running = false
+        }
+
+        private fun getNightShare(): Float {
+            if (running) return share
+            return if (momentModel.isNight()) 1f else 0f
+        }
+
+        private fun advance() {
+            val now = System.nanoTime()
+            val passed = (now - lastNanos) / NIGHT_FADE_NANOS
+            lastNanos = now
+            share = (if (night) share + passed else share - passed).coerceIn(0f, 1f)
+            running = share != (if (night) 1f else 0f)
+        }
+    }
+
+    /**
+     * The colour (0xRRGGBB) that lies at [share] of the way between [from] (0) and [to] (1).
+     */
+    private fun mixColors(from: Int, to: Int, share: Float): Int {
+        var color = 0
+        for (shift in 16 downTo 0 step 8) {
+            val a = (from shr shift) and 0xff
+            val b = (to shr shift) and 0xff
+            color = color or ((a + (b - a) * share).roundToInt() shl shift)
+        }
+        return color
+    }
 
     /**
      * Parallax is on for this context (its host's option, paused while the horizon is edited) and
